Identifier.instantiateRmiFile is too literal about what it matches. A path ending in .DBF gets the generic implementation, as does a subclass of a mapped identifier class. A constructor is found only when every argument's class equals the parameter type, so nulls, supertypes and primitives fail, and a null argument throws. Exceptions from a no-argument constructor escape. Sensible matches should work, and an ambiguous choice should be refused. Constructor lookup and constructor exceptions should report a message naming the class, argument types and cause, then return null. Selections that succeed today must not change.

The method makes two decisions: which implementation class serves an identifier, and which constructor of that class takes the given arguments. Both are made by strict equality today. The first looks up the identifier's exact class name, then the exact text from the last dot of the path, then settles for hec.server.RmiFileImpl. The second builds an array from args[i].getClass() and hands it to getConstructor, which accepts only identical parameter types.

The extension half is easy to trip. The map holds ".dbf" in lower case, and a Hashtable lookup respects case. For a plain Identifier and the path "/data/SITES.DBF", the present lines look up ".DBF", get null, and fall back to "hec.server.RmiFileImpl". Nothing is printed, so the file simply loses its dbf behaviour. With case ignored, the same input reaches the ".dbf" entry and yields "hec.server.RmiDbfFileImpl".

I keep the exact lookup first and only then scan the keys with equalsIgnoreCase. Lower-casing the path's extension would be shorter, but RMI_FILE_MAP is protected, so a subclass may have put a key in upper or mixed case, and that key would stop matching the spelling it matches now. Exact first means every extension that resolves today resolves to the same value. If two keys differ only in case and neither is spelled like the path, either may win; I accept that.

The class name half has a similar gap. "hec.io.dbf.DbfIdentifier" is mapped, but an identifier whose class extends it has a different name and misses the entry. Unless its path happens to carry a mapped extension, it gets the generic class. Walking up the superclasses closes that gap, and the nearest mapped ancestor is the natural answer.

The order matters here. I could put inherited mappings right behind the exact class name, ahead of the extension, but then an identifier that resolves through its extension today could switch to its parent's implementation. Placed after the extension, an inherited mapping can only replace the generic fallback. The walk also stops before Identifier itself. Otherwise one entry for "hec.io.Identifier", which today serves only plain identifiers, would take over every subclass that has no better match.

On the constructor side, the null case is the worst. With args holding a single null, args[i].getClass() throws NullPointerException, and none of the four catch clauses handles that, so it leaves the method although the method's own comment promises a message and null. A null can fit any reference parameter, so the new matching lets it, and rejects it only for a primitive parameter.

Supertypes and primitives fail more quietly. An ArrayList passed to a constructor declared with List gives NoSuchMethodException today, and so does an Integer for an int parameter. I compare with isAssignableFrom after mapping each primitive to its wrapper, which is how the arguments arrive anyway. I leave out numeric widening: an Integer does not fit a long parameter, just as now. Allowing it would complicate the ranking of candidates for a need the code does not show.

Looser matching means several constructors can fit, so there has to be a rule for choosing. An exact match of all types returns at once, which is today's behaviour and keeps existing callers on the constructor they already get. The server's file manager passes one String path, so it still lands on the String constructor. Failing an exact match, I take the constructor whose parameters are strictly narrower than those of every other fitting one.

When no such constructor exists, I refuse rather than take the first one. The order of getConstructors is unspecified, so taking the first could pick differently from one runtime to the next. For example, a lone null with constructors for String and Integer has no best answer and ends with a message and null. With constructors for Object and String, the same null picks String, because Object accepts String and not the reverse.

The no-argument path has its own flaw. Class.newInstance rethrows whatever the constructor throws, checked or not, without wrapping it. Remote objects commonly declare RemoteException, and the catch clauses do not cover it. Going through Constructor.newInstance wraps the failure in InvocationTargetException, which is caught. I use getDeclaredConstructor for this path and not getConstructor, because Class.newInstance also accepts a non-public constructor where access allows it, and that should keep working. An inaccessible one still ends in IllegalAccessException.

The messages need work for the same reason. Concatenating args prints the array's identity, something like "[Ljava.lang.Object;@1b2c3d", which tells nobody what was asked for. Printing the InvocationTargetException itself shows a wrapper that usually has no message. I print the implementation class with the argument types, for instance hec.server.RmiFileImpl(java.lang.String), and either the reason no constructor was chosen or the exception the constructor really threw. The instantiation and access handlers keep their text, and the access exception normally carries the class name already.

There is a serialization trap. Identifier is serializable and declares no serialVersionUID, so the default one is computed from its members, and non-private methods and non-private static fields count. Clients and servers probably exchange these objects between builds. Everything I add is therefore private, and I avoid a nested class, since older compilers may generate non-private accessors for one. A comment beside the wrapper table records this, so that nobody later widens the access without thinking.

The visible consequence to check is the cast at the caller. The file manager casts the result to RmiFileImpl, and upper-case dbf paths now produce RmiDbfFileImpl there. The same cast already applies to lower-case dbf paths, so it probably holds, but the class hierarchy is worth confirming. A null id still fails as before, and a null path still fails when the class name is not mapped.

Tests can register small public classes in the map through an Identifier subclass. They should pin down the extension in both cases, a subclass of a mapped identifier with and without a mapped extension, and an Identifier entry that leaves subclasses alone. For constructors they should cover an exact match beating a wider one, a null, a supertype, an int, an ambiguous pair, and a no-argument constructor that throws a checked exception. The last two should return null, and the printed text should name the class.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import rma.util.RMAIO;
 
@@ -13,6 +17,9 @@
  * Identifier represents an hec.io.HecFile. This
  * class holds the meta data describing a file
  * without exposing the methods of the hec.io.HecFile class.
+ * <p>
+ * It also chooses and creates the remote implementation that serves
+ * the file, see instantiateRmiFile.
  */
 @SuppressWarnings("unchecked")
 public class Identifier extends NamedType
@@ -24,6 +31,10 @@
 	/**
 	 * Keys are either file extensions or Identifier subclass names. Values are implementation
 	 * class names, though instantiateRmiFile also accepts a Class object as a value.
+	 * <p>
+	 * An extension key starts with its dot and matches in any case, with the exact spelling
+	 * preferred. A class name key also serves subclasses of that class, except that a key for
+	 * Identifier itself serves plain Identifier objects only.
 	 */
 	protected static final Hashtable RMI_FILE_MAP = new Hashtable();
 	static
@@ -34,23 +45,44 @@
 		RMI_FILE_MAP.put("hec.io.dbf.DbfIdentifier",       "hec.server.RmiDbfFileImpl");
 	}
 
-
-	/**
-	 * Chooses the implementation by the identifier's class name first, then by the extension of
-	 * fullPathName, then falls back to the generic class. Every failure prints a message and
-	 * returns null instead of throwing.
+	/**
+	 * Wrapper class of each primitive type, since constructor arguments always arrive as objects.
+	 * This table and the helpers of instantiateRmiFile are private on purpose: the class declares
+	 * no serialVersionUID, and new members with wider access would change the default one.
+	 */
+	private static final Hashtable PRIMITIVE_WRAPPERS = new Hashtable();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE,   Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE,      Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE,     Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE,   Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE,      Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE,     Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE,    Double.class);
+	}
+
+
+	/**
+	 * Chooses the implementation by the identifier's own class name first, then by the extension
+	 * of fullPathName, then by the nearest mapped superclass of the identifier, then falls back
+	 * to the generic class.
+	 * <p>
+	 * The arguments select the public constructor that fits them most closely. A null fits any
+	 * parameter that is not primitive. When no constructor fits, or several fit equally well,
+	 * none is called.
+	 * <p>
+	 * A class that is not found, a constructor that cannot be chosen or called, and an exception
+	 * thrown by the constructor each print a message and return null.
+	 * @param id identifier of the file
+	 * @param fullPathName path whose extension is looked up
+	 * @param args constructor arguments, null or empty for the no-argument constructor
+	 * @return the new implementation object, or null if it could not be created
 	 */
 	public static Object instantiateRmiFile(Identifier id, String fullPathName, Object[] args)
 	{
-		Object rmiFile = RMI_FILE_MAP.get(id.getClass().getName());
-		if (rmiFile == null)
-		{
-			int dot = fullPathName.lastIndexOf('.');
-			if (dot >= 0)
-				rmiFile = RMI_FILE_MAP.get(fullPathName.substring(dot));
-		}
-		if (rmiFile == null)
-			rmiFile = "hec.server.RmiFileImpl";
+		Object rmiFile = findRmiFileType(id, fullPathName);
 		Class rmiFileClass = null;
 		if (rmiFile instanceof Class)
 			rmiFileClass = (Class)rmiFile;
@@ -67,29 +99,14 @@
 				return null;
 			}
 		}
-		Object rmiFileInstance = null;
 		try
 		{
-			// Null or empty args select the no-argument constructor.
-			if (args != null && args.length > 0)
-			{
-				Class[] constructorTypes = new Class[args.length];
-				for(int i=0; i<args.length; i++)
-				{
-					// Each argument's runtime class must exactly match a public constructor
-					// parameter type. A null element has no class to use here, and a supertype or
-					// primitive parameter gives no match.
-					constructorTypes[i] = args[i].getClass();
-				}
-				Constructor constructor = null;
-				return rmiFileClass.getConstructor(constructorTypes).newInstance(args);
-			}
-			else
-				return rmiFileClass.newInstance();
+			return findRmiFileConstructor(rmiFileClass, args).newInstance(args);
 		}
 		catch (NoSuchMethodException e)
 		{
-			System.out.println("Unable to determine Rmi File Constructor to use with: " + args);
+			System.out.println("Unable to determine Rmi File Constructor to use with: " +
+				describeConstructorCall(rmiFileClass, args) + ". " + e.getMessage());
 			return null;
 		}
 		catch (InstantiationException e)
@@ -99,7 +116,9 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			System.out.println("Exception when instantiating Rmi File. " + e);
+			// The wrapper says nothing useful, so report what the constructor threw.
+			System.out.println("Exception when instantiating Rmi File. " +
+				describeConstructorCall(rmiFileClass, args) + " threw " + e.getTargetException());
 			return null;
 		}
 		catch (IllegalAccessException e)
@@ -108,6 +127,151 @@
 			return null;
 		}
 	}
+	/**
+	 * Finds the RMI_FILE_MAP value for an identifier, or the name of the generic class when
+	 * nothing is mapped. Superclasses come after the extension, so that an inherited mapping only
+	 * ever replaces the generic class.
+	 */
+	private static Object findRmiFileType(Identifier id, String fullPathName)
+	{
+		Object rmiFile = RMI_FILE_MAP.get(id.getClass().getName());
+		if (rmiFile == null)
+		{
+			int dot = fullPathName.lastIndexOf('.');
+			if (dot >= 0)
+				rmiFile = findByExtension(fullPathName.substring(dot));
+		}
+		// Identifier itself is left out, its mapping is not meant for every subclass.
+		Class type = id.getClass();
+		while (rmiFile == null && type != Identifier.class)
+		{
+			rmiFile = RMI_FILE_MAP.get(type.getName());
+			type = type.getSuperclass();
+		}
+		if (rmiFile == null)
+			rmiFile = "hec.server.RmiFileImpl";
+		return rmiFile;
+	}
+
+	/**
+	 * Looks up an extension, including its dot. The exact spelling is tried before the keys are
+	 * searched without regard to case.
+	 */
+	private static Object findByExtension(String extension)
+	{
+		Object rmiFile = RMI_FILE_MAP.get(extension);
+		Enumeration keys = RMI_FILE_MAP.keys();
+		while (rmiFile == null && keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (extension.equalsIgnoreCase(key.toString()))
+				rmiFile = RMI_FILE_MAP.get(key);
+		}
+		return rmiFile;
+	}
+
+	/**
+	 * Finds the constructor to call with args. Parameter types equal to the argument classes
+	 * always win, otherwise the most specific public constructor that accepts the arguments.
+	 */
+	private static Constructor findRmiFileConstructor(Class rmiFileClass, Object[] args)
+		throws NoSuchMethodException
+	{
+		// Null or empty args select the no-argument constructor, which need not be public as long
+		// as it is accessible from here.
+		if (args == null || args.length == 0)
+			return rmiFileClass.getDeclaredConstructor(new Class[0]);
+
+		Class[] argTypes = new Class[args.length];
+		for(int i=0; i<args.length; i++)
+		{
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+		}
+		List fitting = new ArrayList();
+		Constructor[] constructors = rmiFileClass.getConstructors();
+		for(int i=0; i<constructors.length; i++)
+		{
+			Class[] parameterTypes = constructors[i].getParameterTypes();
+			if (Arrays.equals(parameterTypes, argTypes))
+				return constructors[i];
+			if (acceptsTypes(parameterTypes, argTypes))
+				fitting.add(constructors[i]);
+		}
+		if (fitting.isEmpty())
+			throw new NoSuchMethodException("No public constructor accepts these arguments.");
+		for(int i=0; i<fitting.size(); i++)
+		{
+			Constructor candidate = (Constructor)fitting.get(i);
+			if (isMostSpecific(candidate, fitting))
+				return candidate;
+		}
+		// The order of getConstructors is unspecified, so do not just take the first.
+		throw new NoSuchMethodException("Several public constructors fit equally well.");
+	}
+
+	/**
+	 * Tells whether parameters of the given types can take values of the other types. A null
+	 * value type stands for a null argument. Numbers are not widened, so an Integer does not fit
+	 * a long parameter.
+	 */
+	private static boolean acceptsTypes(Class[] parameterTypes, Class[] valueTypes)
+	{
+		if (parameterTypes.length != valueTypes.length)
+			return false;
+		for(int i=0; i<parameterTypes.length; i++)
+		{
+			if (valueTypes[i] == null)
+			{
+				if (parameterTypes[i].isPrimitive())
+					return false;
+			}
+			else if (!wrapperOf(parameterTypes[i]).isAssignableFrom(wrapperOf(valueTypes[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the candidate's parameters are strictly narrower than those of every other
+	 * constructor in the list.
+	 */
+	private static boolean isMostSpecific(Constructor candidate, List fitting)
+	{
+		Class[] types = candidate.getParameterTypes();
+		for(int i=0; i<fitting.size(); i++)
+		{
+			Constructor other = (Constructor)fitting.get(i);
+			if (other == candidate)
+				continue;
+			Class[] otherTypes = other.getParameterTypes();
+			if (!acceptsTypes(otherTypes, types) || acceptsTypes(types, otherTypes))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class type)
+	{
+		Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	/**
+	 * Describes a constructor call for messages, as the class name and the argument types.
+	 */
+	private static String describeConstructorCall(Class rmiFileClass, Object[] args)
+	{
+		StringBuffer call = new StringBuffer(rmiFileClass.getName());
+		call.append('(');
+		for(int i=0; args != null && i<args.length; i++)
+		{
+			if (i > 0)
+				call.append(", ");
+			call.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return call.append(')').toString();
+	}
+
 /** fully qualified path of the file
 @serial
  */
